The mapping from a view tag ("FromLength", "ToRatio" and so on) to its input widget is written out twice in the measurement search screen. It appears once in the click handler and once in the focus handler, and the cases are listed in a different order in each. Adding, renaming or retagging a field means changing both places and keeping them in step, and nothing shows when they drift apart. The mapping should live in one place that both handlers share. Clicking a display value and leaving an edit field must behave exactly as they do today.

The fragment uses view tags as its routing key. The eight edit texts and their display text views carry tags such as "FromLength" or "ToRatio". Two listener methods turn those tags back into widgets. onClick has a switch with eight cases, and each case calls changeFocusToEditText with the member edit text and text view for that tag. onFocusChange has a second eight-case switch on the same tags, and each case calls setFocusResources on the matching VdbInputField and picks the member text view to pass to showTextView.

Both switches encode the same fact: a tag identifies one compound widget. The fragment writes that fact out in full twice. The two copies are already out of step in their ordering, because onClick goes length, height, width, ratio while onFocusChange goes length, width, height, ratio. That does not break anything today. It does show that the copies are maintained by hand and separately. If a tag is ever renamed in the layout, or a new range pair is added, someone has to find and update both switches. If only one is updated, the result is a field that restyles but never receives focus from its text view, or the reverse. Only the focus side would show it, and only as a crash: both switches silently skip tags they do not know, but the focus switch then passes a null textView to showTextView, which calls setVisibility on it.

There is a simple reason one lookup can serve both handlers. Everything either switch needs can be reached from the VdbInputField alone. In onCreateView, every member edit text and text view is assigned from getInputFieldEditText and getPrimaryTextWidget on its widget. So a single function from tag to VdbInputField is enough. The click handler can ask the returned widget for its edit text and primary text view. The focus handler can call setFocusResources on it and take its primary text view. I plan a private findInputField(String tag) that switches over the eight tags and returns the matching widget. Any other tag returns null, which stands in for the silent fall-through that both switches have today.

I also weighed a second shape that the code suggests. The lookup could return the member edit text and text view directly, which would avoid going back through the widget getters. That needs either a small holder type or parallel arrays indexed by tag. Both add more structure than they remove, for a mapping of eight entries. The members were assigned from those same getters, so going through the widget should give back the same view objects. That holds as long as the getters return the widget's own child views rather than building new ones, which is almost certainly how they work. Routing through the widget also means onClick and onFocusChange reach the edit text and text view in exactly the same way, and that is the consistency I am after.

The eight range TextWatchers are another obvious block of repetition in this class. They are bulkier than the two switches. I am leaving them alone here. They have nothing to do with tag routing, and deduplicating them properly means deciding how to express eight different pairs of MIN_/MAX_ and meas_ assignments. That is a separate job with its own risks around which fields get the fallback 0. Mixing it into this change would make a routing cleanup much harder to review.

In onClick, the switch becomes a lookup followed by a null check. If a widget comes back, changeFocusToEditText is called with its edit text and primary text view. The button handling after it stays as it is. The view is still asked for its id, and inner_measurment_button and inner_ratio_button are still matched there. If either button's tag happens to match none of the eight names, the lookup returns null and nothing happens before the id check, just as the switch had no matching case before. If a button's tag did match a field name, the old switch would have moved focus too, and so will the new lookup. Behaviour is identical either way.

The javadoc on onClick currently says every registered view needs a non-null tag "because the switch calls getTag().toString() before the id check". That stays true in substance, since the lookup is still called with view.getTag().toString() before the id is read. The wording needs to speak of the lookup rather than the switch. The short comment above the id check also says "Checked after the tag switch", and that needs the same change of word.

In onFocusChange, the switch becomes the same lookup. When a widget comes back, setFocusResources(hasFocus) is called on it and textView is set to its primary text view. The surrounding lines stay as they are: the cast of the view to EditText, setCursorVisible(hasFocus), and the call to showTextView when focus is lost. I am deliberately not adding a guard for the null case. Today an edit text with an unknown tag leaves textView null and reaches showTextView that way. The existing comment above the switch says exactly that, and it stays accurate with the lookup, so the refactor should not quietly change it.

There is one comment near the top of the class that this makes false. The doc on the edit text fields says their tags "drive the switches in onClick and onFocusChange". After the change there is one switch, inside findInputField, shared by both handlers. I will reword that comment so it points at the shared lookup.

Take an example. The user taps the display view tagged "FromWidth". Today onClick's "FromWidth" case calls changeFocusToEditText(mFromWidthEditText, mFromWidthTextView). With the lookup, findInputField("FromWidth") returns mFromWidthInputInputField. changeFocusToEditText then receives that widget's getInputFieldEditText() and getPrimaryTextWidget(), which are the objects that onCreateView stored as mFromWidthEditText and mFromWidthTextView. The id check that follows matches neither button, so nothing else runs in either version.

Now the focus side. The "ToRatio" edit text loses focus after the user types "12.5". Today the "ToRatio" case calls mToRatioInputInputField.setFocusResources(false) and sets textView to mToRatioTextView. Then setCursorVisible(false) runs, and showTextView formats the value into that text view. With the lookup, findInputField("ToRatio") returns mToRatioInputInputField. The same setFocusResources(false) call happens, textView becomes that widget's primary text view, and the remaining lines run unchanged. The range watchers are not involved in this path at all, so what ends up in SearchMainFragment.mSearchParams is unaffected.

The helper's switch lists the tags in a single order: length, width, height, ratio, from before to. It returns directly from each case instead of using break, which keeps it short. The default branch returns null explicitly, so the "unknown tag" case is visible in the code rather than implied by a missing case. Since both handlers now depend on it, a future tag only needs one new case.

A test should pin down both directions of the mapping. For each of the eight tags, clicking the text view should hand focus to the edit text in the same widget. For each of the eight, losing focus should call setFocusResources(false) on the right widget and write the formatted value into the right text view. One check should also confirm that pressing either inner button still switches the layouts and MEASUREMENT_HAS_VALUE exactly as before, with no focus change. A case where a field from one group is matched to a widget from another would be exactly the drift this change is meant to prevent.

@@ -43,8 +43,8 @@
 public class SearchMeasurementFragment extends SearchFragmentBase implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
-     * Entry fields, one per range end; their tags ("FromLength", "ToRatio" and so on) drive the
-     * switches in onClick and onFocusChange.
+     * Entry fields, one per range end; their tags ("FromLength", "ToRatio" and so on) are mapped to
+     * the owning compound widget by findInputField, which onClick and onFocusChange share.
      */
     private EditText mFromLengthEdittext, mToLengthEditText, mFromWidthEditText, mToWidthEditText, mFromHeightEditText, mToHeightEditText, mFromRatioEditText, mToRatioEditText;
     private VdbButtonWidget mMeasurementButton, mRatioButton;
@@ -553,42 +553,20 @@
 
     /**
      * Handles both the display text views and the two inner buttons; every view registered with
-     * this listener needs a non-null tag, because the switch calls getTag().toString() before the
-     * id check.
+     * this listener needs a non-null tag, because the tag lookup calls getTag().toString() before
+     * the id check.
      */
     @Override
     public void onClick(View view) {
 
-        switch (view.getTag().toString()) {
-
-            case "FromLength":
-                changeFocusToEditText(mFromLengthEdittext, mFromLengthTextView);
-                break;
-            case "ToLength":
-                changeFocusToEditText(mToLengthEditText, mToLengthTextView);
-                break;
-            case "FromHeight":
-                changeFocusToEditText(mFromHeightEditText, mFromHeightTextView);
-                break;
-            case "ToHeight":
-                changeFocusToEditText(mToHeightEditText, mToHeightTextView);
-                break;
-            case "FromWidth":
-                changeFocusToEditText(mFromWidthEditText, mFromWidthTextView);
-                break;
-            case "ToWidth":
-                changeFocusToEditText(mToWidthEditText, mToWidthTextView);
-                break;
-            case "FromRatio":
-                changeFocusToEditText(mFromRatioEditText, mFromRatioTextView);
-                break;
-            case "ToRatio":
-                changeFocusToEditText(mToRatioEditText, mToRatioTextView);
-                break;
-
-        }
-
-        // Checked after the tag switch; the buttons are matched by id.
+        // A display text view's tag names its widget; any other tag gives no widget and falls
+        // through to the id check.
+        VdbInputField inputField = findInputField(view.getTag().toString());
+        if (inputField != null) {
+            changeFocusToEditText(inputField.getInputFieldEditText(), inputField.getPrimaryTextWidget());
+        }
+
+        // Checked after the tag lookup; the buttons are matched by id.
         int id = view.getId();
         if (id == R.id.inner_measurment_button) {
 
@@ -624,6 +602,33 @@
 
             // Switching to ratio does the same for the length, width and height meas_ fields.
             resetMeasurementValues();
+        }
+    }
+
+    /**
+     * Maps a view tag such as "FromLength" or "ToRatio" to the compound widget that owns the
+     * matching edit text and text view; any other tag gives null.
+     */
+    private VdbInputField findInputField(String tag) {
+        switch (tag) {
+            case "FromLength":
+                return mFromLengthInputInputField;
+            case "ToLength":
+                return mToLengthInputInputField;
+            case "FromWidth":
+                return mFromWidthInputInputField;
+            case "ToWidth":
+                return mToWidthInputInputField;
+            case "FromHeight":
+                return mFromHeightInputInputField;
+            case "ToHeight":
+                return mToHeightInputInputField;
+            case "FromRatio":
+                return mFromRatioInputInputField;
+            case "ToRatio":
+                return mToRatioInputInputField;
+            default:
+                return null;
         }
     }
 
@@ -659,39 +664,10 @@
 
         // The tag picks which compound widget restyles and which text view receives the value; an
         // edit text without one of these tags would leave textView null for showTextView.
-        switch (view.getTag().toString()) {
-            case "FromLength":
-                mFromLengthInputInputField.setFocusResources(hasFocus);
-                textView = mFromLengthTextView;
-                break;
-            case "ToLength":
-                mToLengthInputInputField.setFocusResources(hasFocus);
-                textView = mToLengthTextView;
-                break;
-            case "FromWidth":
-                mFromWidthInputInputField.setFocusResources(hasFocus);
-                textView = mFromWidthTextView;
-                break;
-            case "ToWidth":
-                mToWidthInputInputField.setFocusResources(hasFocus);
-                textView = mToWidthTextView;
-                break;
-            case "FromHeight":
-                mFromHeightInputInputField.setFocusResources(hasFocus);
-                textView = mFromHeightTextView;
-                break;
-            case "ToHeight":
-                mToHeightInputInputField.setFocusResources(hasFocus);
-                textView = mToHeightTextView;
-                break;
-            case "FromRatio":
-                mFromRatioInputInputField.setFocusResources(hasFocus);
-                textView = mFromRatioTextView;
-                break;
-            case "ToRatio":
-                mToRatioInputInputField.setFocusResources(hasFocus);
-                textView = mToRatioTextView;
-                break;
+        VdbInputField inputField = findInputField(view.getTag().toString());
+        if (inputField != null) {
+            inputField.setFocusResources(hasFocus);
+            textView = inputField.getPrimaryTextWidget();
         }
 
         // The cursor shows only while the field has focus.
